The profile GET test cannot tell which client answered. It only waits for two answers in one shared list. If one client calls back twice and the other never answers, the test still passes. Each client should be shown to answer exactly once, with the profile.

Today both clients write into one shared `answers` list. The wait ends once `answers.size() == 2`, and the final check looks at `answers.get(0)` and `answers.get(1)`. The comment admits the check "does not depend on which client answered first". It also does not depend on which client answered at all. Take the case where `HttpConnection` delivers `callBackJson` twice with the profile and `HttpTask` never calls back. The list then holds two entries that both contain 闪购用户, so the test passes. The same happens with the roles swapped. So the test does not prove its own claim that the GET reaches the caller through both clients. It also cannot catch a client that reports twice.

I want one list per client, `byConnection` and `byTask`, with each callback writing only to its own client's list. One could prefix each entry with the client's name and keep a single list. But then the checks would have to parse the entries back apart. Two lists make both the counting and the failure message direct.

The wait now ends once neither list is empty. If it waited for both sizes to equal exactly 1, a double callback could jump past 1 between polls, and the test would fail only as a misleading timeout. After the wait, I assert that each list holds exactly one answer, with the list in the message. Then I check each client's single answer for the user's name, so a failure says which client misbehaved.

Examples. In the normal case each list ends with one entry containing 闪购用户, and both old and new versions pass. In the double-answer case above, the old version passes with two connection answers. The new version waits the full 10000 ms for `byTask`, then fails "both answered". If a client times out, its list holds "timeout": the size check passes and the name check fails, naming that client. The comments around the callbacks and the wait need rewording, because they describe the shared list.

@@ -107,43 +107,48 @@
     public void profileAskedForWithAGetReachesTheCaller() throws Exception {
         SignIn.as(RuntimeEnvironment.getApplication(), "13800000000", "123456");
         String profile = IPConfig.iflashuby_ip + "/iflashbuy/rest/leaguer/leaguerdata?key=" + UserUtils.getKey(RuntimeEnvironment.getApplication());
-        // Each callback adds one entry, success or not, so the list size counts answers and the
-        // entries show which outcome each client got.
-        List<String> answers = new ArrayList<>();
+        // Each client has its own list, and each callback adds one entry to it, success or not, so
+        // a list's size counts that client's answers and its entries show which outcome it got.
+        List<String> byConnection = new ArrayList<>();
+        List<String> byTask = new ArrayList<>();
         HttpConnection connection = new HttpConnection();
         connection.setUrl(profile);
         connection.get(new HttpCallbackListener() {
             public void callBackJson(String json) {
-                answers.add(json);
+                byConnection.add(json);
             }
 
             public void timeOut(Object json) {
-                answers.add("timeout");
+                byConnection.add("timeout");
             }
 
             public void fail(String message) {
-                answers.add("failed");
+                byConnection.add("failed");
             }
         });
         HttpTask task = new HttpTask();
         task.setUrl(profile);
         task.get(new RequestCallback() {
             public void callBackJson(String result) {
-                answers.add(result);
+                byTask.add(result);
             }
 
             public void fail(String message) {
-                answers.add("failed");
+                byTask.add("failed");
             }
 
             public void timeOut(Object result) {
-                answers.add("timeout");
+                byTask.add("timeout");
             }
         });
-        // A timeout or failure also adds an entry, so this wait only proves that both answered.
-        // The next line fails on the marker words, because they do not contain the user's name.
-        // The check does not depend on which client answered first.
-        assertTrue("both answered", Screens.waitUntil(() -> answers.size() == 2, 10000));
-        assertTrue(answers.toString(), answers.get(0).contains("闪购用户") && answers.get(1).contains("闪购用户"));
+        // A timeout or failure also adds an entry, so this wait only proves that each client
+        // answered. Keeping the answers apart means one client calling back twice cannot stand in
+        // for the other never answering. The name checks fail on the marker words, because they
+        // do not contain the user's name.
+        assertTrue("both answered", Screens.waitUntil(() -> !byConnection.isEmpty() && !byTask.isEmpty(), 10000));
+        assertEquals("HttpConnection answers " + byConnection, 1, byConnection.size());
+        assertEquals("HttpTask answers " + byTask, 1, byTask.size());
+        assertTrue("HttpConnection: " + byConnection, byConnection.get(0).contains("闪购用户"));
+        assertTrue("HttpTask: " + byTask, byTask.get(0).contains("闪购用户"));
     }
 }
